Region authors cannot see edits to a server's regions file until they leave and join the server again. Tuning a box corner or a spawner speed means reconnecting every time. While connected, the regions should follow the file on disk. Changes should show up within about a second. A deleted file should count as no regions.

There is also a timing fault. A regions fetch that finishes after the player has left that server, or has joined another, still replaces the regions. That can switch packs on the wrong server.

Picking up the same region again after a reload, or stepping into a neighbouring region with the same pack, should not reselect that pack.

Today the regions reach memory at one moment only, in ServerConnect. Without fetching, the file is read at once. With fetching, a background thread runs Download and then Load. After that the list in `regions` never changes until HandleWorldSwitch with disconnect set swaps in an empty list. Update walks that list each time it is called while switching is on and takes the first region that contains the floored player position. So editing the text file while standing in the game does nothing. The only way to see an edit is to disconnect and join again, which is slow for someone adjusting coordinates.

The second fault sits in the same lifecycle. The download thread calls Load unconditionally once Download returns, and Load simply assigns `this.regions`. Suppose a player joins server A with fetching on and disconnects before the fetch ends. HandleWorldSwitch first empties the list. Then the thread finishes and Load puts A's regions back. From then on Update switches packs by A's boxes in whatever world the player is in next. Joining server B while A's fetch is still running has the same effect, with A's list overwriting B's. Both faults come down to one gap: nothing ties a loaded list to the server it belongs to. Live reload needs exactly that tie, so I treat it as one change.

I give the manager a small notion of a session. It remembers the file it is watching, the last-modified time and length that file had when last read, and a session counter. It also keeps a flag for whether a fetch is in flight and the time of the next allowed check. ServerConnect bumps the counter, remembers the file and sets the flag when fetching. The counter value is captured in a final local that the thread passes on to Load. A disconnect bumps the counter again, forgets the file, clears the flag and empties the list. Load now takes the session it belongs to and returns without touching anything if that is no longer the current one. The late fetch still writes its bytes to disk; only the in-memory list is protected, which is all that matters for switching.

For noticing edits I poll rather than use a file-system watch service. The file is read on the game thread's own schedule anyway. A watch service would need another thread and its own shutdown handling. Polling costs one lastModified and one length call per interval. Update is probably called every tick, so I gate the check on wall-clock time with a constant of 1000 milliseconds rather than counting calls. That keeps it at about once a second even if Update runs at frame rate.

I compare both the time and the length. Some file systems have coarse timestamps, and a quick save can keep the same second while changing the size. When either differs, Load runs again. Load records the time and length before it reads, so a save that lands during the read still differs at the next check and is read once more. A missing file gives 0 for both. Deleting the file therefore reads as a change and yields an empty list, which sends the player back to the pack chosen before. Creating the file after joining without fetching is noticed the same way.

The check is skipped while a fetch is in flight. Otherwise the poller could catch the file halfway through being written by the download thread and read a truncated set of lines. The flag is cleared in Load once the fetch's own load runs, whether or not the fetch succeeded, since Download always returns. If the session has ended by then, the disconnect has already cleared the flag.

Two threads now touch this state: the game thread through Update, ServerConnect and HandleWorldSwitch, and the download thread through Load. I make Load and the new check method synchronized and take the same monitor for the bookkeeping in ServerConnect and on disconnect. The lock is held only while a small text file is read, so the game thread waits briefly at most. The `regions` field stays volatile, so Update's unsynchronized walk over it still sees whole lists.

A reload creates new Region objects. So after a reload the region Update finds is never the same object as `currentRegion`, even when nothing about it changed. That would call SelectPack with the same name again and probably refresh all textures once a second while an author keeps saving. To avoid that, when both the old and the new region are non-null and name the same texture pack, I only move `currentRegion` and leave the pack alone. The static getters then serve the new region's settings straight away. The same rule covers walking between two adjacent regions that share a pack, which today reselects the pack at the border. That is a small behaviour change callers might notice, so the task names it. Leaving a region or entering one with a different pack still goes through SelectPack exactly as before, so the remembering of the pack chosen before is untouched.

Here are two examples, with the player standing inside a region whose line ends in Snow,Zombie,flame,2.0,0.5,night. First, the author changes only the speed to 3.0 and saves. Today SpawnerSpeed keeps returning 2.0 until the next join. With the change, within a second the file's time differs, Load reads the new line and Update finds the new Region. It has the same pack, so no pack is selected, and SpawnerSpeed returns 3.0. Second, the author changes Snow to Desert. Today nothing happens. Afterwards the packs differ, so SelectPack is called with Desert. If a pack of that name exists it is selected, and packChosenBefore stays what it was, since it is already set.

For the race, take a fetch started for server A, then a disconnect before it ends. The disconnect raises the counter from 1 to 2. The thread later calls Load with 1, sees the mismatch, returns, and the list stays empty. If B is joined in between, B's session is 3 and A's late Load is ignored in the same way.

Reset calls HandleWorldSwitch with false, so it keeps the watched file and the session. A dimension change keeps reloading the same server's file. Only a disconnect stops the watching.

The file's opening comment has to describe the reloading, the same-pack rule and the ignored late fetch. Comments on the new fields and methods explain the session counter and the interval. Nothing about the regions file format, the fetch address or the getters' defaults changes.

A test should pin down several things. Rewriting the file with a new spawner type changes SpawnerType after the interval passes and Update runs, without reconnecting. Deleting the file makes SpawnerType return default again. A Load carrying an old session leaves the regions as they are. And two regions side by side with the same pack name do not reselect the pack when crossing between them.

@@ -10,6 +10,11 @@
  * settings through the static getters; outside every region the pack chosen before comes back and
  * the getters give "default", 1, 0 and neither night nor day. Reset and HandleWorldSwitch bring
  * back the pack chosen before as well, and a disconnect forgets the server's regions.
+ * While on a server the regions file is looked at about once a second and read again whenever
+ * its time or length on disk changes, so regions can be tuned without joining again; a missing
+ * file reads as no regions. Moving between regions with the same texture pack, or into a region
+ * read again, keeps the pack without selecting it anew. A fetch that finishes after its server
+ * was left, or after another server was joined, is written to disk but not taken as the regions.
  */
 package com.evterex.texturepackutils.core;
 
@@ -37,6 +42,9 @@
 {
   private static final String REGIONS_URL = "http://update.modmaker.example/get/regions/";
   
+  /** How often, in milliseconds, the regions file is looked at for changes on disk. */
+  private static final long CHECK_INTERVAL = 1000L;
+  
   /** The region the player stands in, null outside every region or while switching is off. */
   private static Region currentRegion;
   
@@ -46,6 +54,21 @@
   /** The pack selected before the first switch into a region, null while none is switched in. */
   private bem packChosenBefore;
   
+  /** The regions file of the server joined, null while on no server. */
+  private File watchedFile;
+  /** The last-modified time and length of the watched file when it was last read. */
+  private long watchedModified;
+  private long watchedLength;
+  /**
+   * Counts server joins and disconnects; a load carrying an older count belongs to a server
+   * left since and is not taken.
+   */
+  private int session;
+  /** True while the regions file is being fetched; it is not looked at for changes meanwhile. */
+  private boolean downloading;
+  /** The time, in milliseconds, before which the watched file is not looked at again. */
+  private long nextCheck;
+  
   public TexturePackManager(File parentDirectory)
   {
     this.regionsDirectory = new File(parentDirectory, "mods/VoxelMods/regions");
@@ -58,6 +81,7 @@
   
   public void Update(Minecraft minecraft)
   {
+    this.CheckForChanges();
     Region region = null;
     
     if (VoxelTexturePackUtilsModCore.enableTexturePackSwitching)
@@ -73,8 +97,15 @@
     
     if (region != currentRegion)
     {
+      // A region read again from a changed file, or a neighbour with the same pack, keeps the
+      // pack selected, so the textures are not refreshed for nothing.
+      boolean samePack = (region != null) && (currentRegion != null) && region.texturePack.equals(currentRegion.texturePack);
       currentRegion = region;
-      this.SelectPack(minecraft, region == null ? null : region.texturePack);
+      
+      if (!samePack)
+      {
+        this.SelectPack(minecraft, region == null ? null : region.texturePack);
+      }
     }
   }
   
@@ -99,6 +130,14 @@
   public void ServerConnect(ayh netClientHandler)
   {
     final File regionsFile = new File(this.regionsDirectory, netClientHandler.host + ".txt");
+    final int thisSession;
+    
+    synchronized (this)
+    {
+      thisSession = ++this.session;
+      this.watchedFile = regionsFile;
+      this.downloading = VoxelTexturePackUtilsModCore.fetchRegionsFile;
+    }
     
     if (VoxelTexturePackUtilsModCore.fetchRegionsFile)
     {
@@ -111,13 +150,13 @@
         public void run()
         {
           Download(url, regionsFile, progress);
-          Load(regionsFile);
+          Load(regionsFile, thisSession);
         }
       }.start();
     }
     else
     {
-      this.Load(regionsFile);
+      this.Load(regionsFile, thisSession);
     }
   }
   
@@ -128,7 +167,35 @@
     
     if (disconnect)
     {
-      this.regions = new ArrayList();
+      synchronized (this)
+      {
+        this.session++;
+        this.watchedFile = null;
+        this.downloading = false;
+        this.regions = new ArrayList();
+      }
+    }
+  }
+  
+  /**
+   * Reads the watched regions file again when its time or length on disk has changed since it
+   * was last read, looking at most once every CHECK_INTERVAL milliseconds; not while on no server
+   * or while the file is being fetched.
+   */
+  private synchronized void CheckForChanges()
+  {
+    long now = System.currentTimeMillis();
+    
+    if ((this.watchedFile == null) || this.downloading || (now < this.nextCheck))
+    {
+      return;
+    }
+    
+    this.nextCheck = now + CHECK_INTERVAL;
+    
+    if ((this.watchedFile.lastModified() != this.watchedModified) || (this.watchedFile.length() != this.watchedLength))
+    {
+      this.Load(this.watchedFile, this.session);
     }
   }
   
@@ -202,9 +269,21 @@
     progress.a();
   }
   
-  /** Reads the regions from the file; none when it is missing. */
-  private void Load(File file)
-  {
+  /**
+   * Reads the regions from the file; none when it is missing. Nothing is taken when the session
+   * has ended since, so a late fetch cannot bring back the regions of a server left.
+   */
+  private synchronized void Load(File file, int session)
+  {
+    if (session != this.session)
+    {
+      return;
+    }
+    
+    // Noted before reading, so a change made while reading is found at the next look.
+    this.downloading = false;
+    this.watchedModified = file.lastModified();
+    this.watchedLength = file.length();
     List regions = new ArrayList();
     
     try
